When a table NVR box needs a password, the password typed into the dialog is used for just that one reconnect and then lost. Every tap on a box builds fresh setup info with no password. So after coming back from the connect screen, or after backing out of the loading view, tapping the same box fails again on authentication. Because password errors alternate between dialog and toast, that second failure often shows only a toast, and the user needs yet another tap to get the dialog back. The screen should remember the typed password for that box while it stays open and forget it once the box rejects it.

Today onDeviceItemClicked builds a new DeviceSetupInfo on every tap. It fills in the ids, channel count, version and type, and sets the serial to "JAT" plus the device id, but never a password. The only place a password is set is onDialogClicked. There, on the positive button, the typed text or an empty string goes into mSetupInfo, and the connect task runs again with it. That object lives only until the next tap replaces it, so the password is gone as soon as the user leaves the screen or taps the box again.

This gets worse because of the way onTaskError handles a password error. When error is 0 it shows the input dialog if mAuthFailedTips is true and a toast otherwise, then flips the flag. Take a box whose device id is 1234, so its serial is "JAT1234". The first tap fails with 0, the dialog appears and the flag becomes false. The user types "abc", confirms, the connect succeeds and the connect screen opens. When they come back and tap the box, the fresh setup info carries no password and fails with 0 again. This time only the password-error toast appears and the flag flips back. A third tap is needed before the dialog returns, and then they must type "abc" again.

What I want is a small in-memory map from a box's serial to the password last typed for it. The map lasts as long as this activity. The positive-button branch of onDialogClicked stores the password in the map as well as applying it to mSetupInfo, including an empty string when the field is blank, since that is what the user chose. On a tap, the non-forced branch looks up the serial and, when there is an entry, sets that password on the new setup info before the connect task runs. In the example, the return tap on "JAT1234" now connects with "abc" and opens the connect screen without any error, dialog or toast.

A remembered password must not get in the way when it is wrong, for instance if the box's password changes while the list stays open. So when onTaskError gets CONNECT_DEVICE_1 with error 0, it removes the entry for the current box before the dialog or toast logic. The next attempt then starts from no password, as today. This covers a password rejected right after confirming in the dialog too. That password is stored on confirm and dropped again when the error arrives, so nothing wrong stays in the map. Other error codes still only close the loading view and leave the map alone, because they say nothing about the password.

To know which box an error or a dialog confirm belongs to, I keep the serial of the last tapped box in a field next to mSetupInfo and set both in the same tap. I build the key the same way the serial is built, "JAT" plus getDeviceID(), and reuse that string for setSerialId so the two cannot drift apart. A new tap stops any running connect before starting its own. The serial field therefore describes the attempt whose error comes back, except in the rare case where a stopped task still reports an error. Even then the worst outcome is one forgotten password.

The forced password setup branch stays as it is. It goes straight to the connect screen to set a password rather than connect with one, and a remembered password should not be added to that setup info. The lookup therefore sits only in the else branch, ahead of the connect task and showLoading. I considered resetting mAuthFailedTips per box instead. That would bring the dialog back sooner but still make the user retype the password, so remembering the password answers the complaint more directly. Nothing is written to disk, and the setup info sent to the connect screen has the same shape as before, so no stored format changes.

A test should pin down several things. After a confirm with "abc" for "JAT1234", a later tap on that box runs the connect with password "abc". A tap on a different box runs it with no password set. A CONNECT_DEVICE_1 error of 0 clears the entry, so the following tap has no password again. An error of 1 leaves the entry in place. In forced mode, a tap puts no password into the intent even when one is stored.

@@ -60,6 +60,15 @@
      * param
      */
     private DeviceSetupInfo mSetupInfo;
+    /**
+     * Serial of the box behind mSetupInfo, set on every tap.
+     */
+    private String mSetupSerial;
+    /**
+     * Passwords typed in the dialog while this screen is open, keyed by the box's serial. An entry
+     * is dropped as soon as the box rejects it.
+     */
+    private final HashMap<String, String> mTypedPasswords = new HashMap<>();
 
     /****************************************************************************
      ******************************* override methods ***************************
@@ -127,12 +136,19 @@
         mSetupInfo.setType(DeviceSetupType.TABLENVR);
         // The serial here is "JAT"+deviceId, whereas the LAN screen builds a table NVR's serial
         // from progress.
-        mSetupInfo.setSerialId("JAT" + device.getDeviceID());
+        mSetupSerial = "JAT" + device.getDeviceID();
+        mSetupInfo.setSerialId(mSetupSerial);
         if (DeviceSetupInfo.passwordSetupType == PasswordSetupType.FORCE) {
             Intent intent = new Intent(this, ConnectDeviceActivity.class);
             intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
             startActivity(intent);
         } else {
+            // A password typed earlier for the same box is reused, so tapping it again does not
+            // fail on authentication once more.
+            String typedPassword = mTypedPasswords.get(mSetupSerial);
+            if (typedPassword != null) {
+                mSetupInfo.setDevicePassword(typedPassword);
+            }
             // Any connect still running is stopped first, so only one attempt runs.
             if (mConnectTask != null) {
                 if (mConnectTask.isRunning()) {
@@ -189,6 +205,9 @@
                 if ((int) error != 0) {
                     break;
                 }
+
+                // The box rejected the password, so a remembered one is not offered on the next tap.
+                mTypedPasswords.remove(mSetupSerial);
 
                 if (mAuthFailedTips) {
                     showInputDialog();
@@ -244,11 +263,15 @@
         if (v.getId() == CommonDialog.POSITIVE_ID) {
             if (mSetupInfo != null && mConnectTask != null) {
                 // An empty field is stored as an empty password instead of the field's raw value.
+                String password;
                 if (TextUtils.isEmpty(mInputDialog.getEditText())) {
-                    mSetupInfo.setDevicePassword("");
+                    password = "";
                 } else {
-                    mSetupInfo.setDevicePassword(mInputDialog.getEditText());
-                }
+                    password = mInputDialog.getEditText();
+                }
+                mSetupInfo.setDevicePassword(password);
+                // Kept for this box, so a later tap on it connects with the same password.
+                mTypedPasswords.put(mSetupSerial, password);
                 // Reconnects with the mSetupInfo from the last tap; a connect already running is
                 // not stopped here.
                 mConnectTask.exec(0, mSetupInfo);
